The timeouts for the payment server call are fixed at 15 seconds to connect and 30 seconds to read. On a slow network, or against a test server that takes longer to answer, the RSA key fetch gives up and the payment cannot start. On a fast link a hung server keeps the user waiting the full time. Both limits should be settable through system properties, like the server address already is. When nothing is set, or the value is not usable, the call should behave exactly as it does today.

Today `makeServiceCall` opens an `HttpURLConnection` and sets `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals. No caller can change them. WebViewActivity builds a `ServiceHandler` with the no-argument constructor and calls `makeServiceCall` to get the key. So the only way to give a slow server more time, or a stuck one less, is to rebuild the app. The server address has the same deployment problem, and it is already handled: `serverUrl` reads a system property and swaps in another scheme, host and port. The header comment of the file documents that setting. Timeouts are the other thing that changes from one environment to the next, so it makes sense to use the same mechanism.

I considered other ways to pass the values. A constructor argument or an extra `makeServiceCall` overload would mean changing WebViewActivity, and the point is to change behaviour without touching callers. A system property works like the existing url setting. Whoever points the app at a test server can set its timeouts in the same place.

I want two settings, not one. Connecting and waiting for the body fail in different ways. An unreachable host should fail fast. A reachable server that generates a key slowly should get longer. One knob would force a single compromise between the two. The names follow the dotted `svgcso.` style of the existing settings: `svgcso.service.connectTimeout` and `svgcso.service.readTimeout`. Both are in milliseconds, the unit `HttpURLConnection` takes, so no conversion is needed and the numbers match the current literals.

The defaults become named constants holding the same 15000 and 30000. The setting names also become constants, so the helper and the call site cannot drift apart. The two `set...Timeout` lines then ask a small package-private helper, `timeoutSetting(setting, fallback)`, for the value. That helper sits next to `serverUrl` and works the same way: it reads `System.getProperty`, and an unset or blank value means "use the built-in behaviour".

Parsing needs care, because a bad value must never break the call. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative number. That is not an `IOException`, so the existing catch would not handle it, and it would escape `makeServiceCall` into WebViewActivity. A non-numeric string would throw `NumberFormatException` from `Integer.parseInt`. The helper therefore trims the value and catches `NumberFormatException`. It also refuses anything not above zero, and in every such case it returns the fallback.

Zero needs its own decision. For `HttpURLConnection`, zero means no timeout at all, so the call could wait forever on the screen that starts the payment. I treat zero like any other unusable value and fall back to the default. The doc comment says so, so nobody sets 0 expecting "unlimited" and is surprised.

Here is how values map. If neither property is set, `timeoutSetting` returns 15000 and 30000, the same values as today. With `-Dsvgcso.service.readTimeout=60000`, the read timeout becomes 60000 and the connect timeout stays 15000. The value " 5000 " with spaces gives 5000 after the trim. "abc", "-1", "0" and "1.5" all give the default. A value too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also falls back. No setting value can make the call throw something new.

What a caller sees on a timeout does not change. A `SocketTimeoutException` is an `IOException`, so the existing catch prints the stack trace and `makeServiceCall` returns null, as it already does for a connect or read failure. WebViewActivity probably already treats null as "could not get the key"; only the moment of giving up moves. The method's doc comment gains a clause saying the limits come from the two settings, and the class comment mentions that the call is bounded by them.

The header comment at the top of the file is where settings are documented, so the two new names go there. It states their unit, that only positive whole numbers count, and the defaults when unset. I write it as a continuation of the existing settings line rather than a separate block.

Other files are unaffected. RequestHandler uses `serverUrl` with its own url setting and `readAll`, and WebService1 uses `readAll`. None of those signatures change. RequestHandler probably opens and configures its own connection, so these settings do not change its timeouts. The settings are scoped to this class's call, and the names say so. Making `timeoutSetting` package-private, like `serverUrl`, lets RequestHandler adopt the same pattern later under its own setting names. I leave it alone now, because nothing asks for it. The url setting, the request body, the headers and the error-stream handling stay exactly as they are.

I also check when the values are read. The helper runs on every call, right before the connection is configured. A property changed at runtime, for example by a test or a debug screen, takes effect on the next call without restarting. The cost is two `System.getProperty` lookups and at most two `parseInt` calls, which is negligible next to a network round trip.

A unit test should exercise `timeoutSetting` directly, since it is package-private. It should check that with the property cleared it returns the fallback it is given. It should check that "60000" gives 60000 and " 5000 " gives 5000, and that "abc", "0", "-5" and "99999999999" all give the fallback. Each case should set the property and clear it in a finally block so tests do not leak state. A second test could point `makeServiceCall` at a local socket that accepts but never answers, with the read timeout set low. It should check that the call returns null within roughly that time instead of after 30 seconds.

@@ -2,6 +2,8 @@
 
 // settings: svgcso.ccavenue.url (scheme://host:port that replaces the caller's, path kept; unset = caller's url as is;
 // WebViewActivity posts the payment to its /transaction/initTrans, default https://secure.ccavenue.com)
+// svgcso.service.connectTimeout, svgcso.service.readTimeout (milliseconds for makeServiceCall, positive whole
+// number; unset, blank, zero, negative or not a number = 15000 and 30000)
 
 import org.apache.http.NameValuePair;
 
@@ -17,19 +19,26 @@
 
 /**
  * Makes a plain HTTP call and returns the reply body as a String. Used by WebViewActivity to
- * fetch the RSA public key from the payment server.
+ * fetch the RSA public key from the payment server. How long the call may take to connect and to
+ * read is set by the timeout settings listed above.
  */
 public class ServiceHandler {
 
     private static final int GET = 1;
     private static final int POST = 2;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final String CONNECT_TIMEOUT_SETTING = "svgcso.service.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "svgcso.service.readTimeout";
+
     public ServiceHandler() {
     }
 
     /**
      * Calls url with method 1 (GET, params in the query string) or 2 (POST, params form-encoded in
-     * the body). Returns the body, also for an error status; returns null when the call fails.
+     * the body). Returns the body, also for an error status; returns null when the call fails,
+     * including when it runs past the connect or read timeout taken from the settings.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -42,8 +51,8 @@
             }
 
             conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+            conn.setReadTimeout(timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
             conn.setDoInput(true);
 
             if (method == POST) {
@@ -100,6 +109,23 @@
     }
 
     /**
+     * The setting as a number of milliseconds, or fallback when the setting is unset, blank, not a
+     * whole number or not above zero. Zero is refused because it would let a call wait forever.
+     */
+    static int timeoutSetting(String setting, int fallback) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The caller's url, trimmed, or, when the setting is set, that address with the caller's path
      * and query.
      */
